The CBC wrapper only accepts one block per call, so anyone with a multi-block buffer has to write their own loop and offset arithmetic. If that loop hits a short buffer halfway through, the chaining vector has already moved past the blocks it processed, and the cipher is left in a state that matches no block boundary the caller chose. I want a way to run CBC over a whole run of consecutive blocks in one call. The result must be identical to calling processBlock once per block, and the call must reject a too-short input or output buffer before any block is processed.

Right now the only entry point for data is processBlock. In the encrypting branch it checks `inOff + blockSize > in.length` and XORs the plaintext into cbcVector. It then encrypts cbcVector into out and copies the ciphertext back as the next vector. In the decrypting branch it saves the ciphertext to savedBlock, decrypts, XORs with cbcVector, and swaps the two arrays. The vector carries state between calls, so a caller with several blocks has to drive a loop itself. The test helper does exactly that: it steps an offset through the buffer and calls processBlock for each block.

The weakness of a caller-side loop is how it behaves when a buffer is too short. Take an AES base cipher, so blockSize is 16, and a 40-byte input that the caller believes holds three blocks. The loop processes offset 0 and offset 16. At offset 32 the check sees 32 + 16 > 40 and throws "input buffer too short". By then cbcVector holds the second ciphertext block. The caller gets an exception, but the cipher has quietly consumed two blocks. The caller cannot retry the same buffer without reset, because a retry would chain block 0 onto the wrong vector. The output buffer behaves the same way. processBlock never checks out itself and leaves that to whatever the wrapped cipher does. A short output can therefore fail after several blocks have already advanced the chain.

What I want is a multi-block method, processBlocks(in, inOff, blockCount, out, outOff). It validates the whole extent of both buffers first and only then walks the blocks. A rejected call then leaves cbcVector exactly where it was. For the same 40-byte input and blockCount 3, the new method computes a length of 48. It sees 0 + 48 > 40 and throws "input buffer too short" before the first XOR, so the vector is still the IV copied in by reset. The message text matches the one processBlock already uses. I add a parallel "output buffer too short" for the out side, since checking only the input would leave half the problem in place.

The length arithmetic needs care. blockCount times blockSize in int arithmetic can wrap. With blockSize 16 and blockCount 268435456, the int product is 0, so the bounds checks would pass trivially and the loop would run off the end of the arrays. I do the multiplication in long, so the same call sees 4294967296 and fails the check. A negative blockCount is rejected with an IllegalArgumentException, the same exception type init uses for a bad IV length. A blockCount of 0 passes both checks, runs no iterations and returns 0 without touching the vector.

I considered having processBlocks call the public processBlock in its loop. That would repeat the per-block input check on every iteration. It would also read the encrypting flag through a path that is meant for single calls. I pull the two branch bodies of processBlock out into private encryptBlock and decryptBlock helpers instead. processBlock keeps its own input check in each branch, unchanged, and then delegates. processBlocks does its up-front checks once and calls the same helpers per block. The chaining logic then exists in exactly one place, so the single-block and multi-block paths cannot drift apart. The comments about the ciphertext becoming the vector and about savedBlock surviving an overlapping out move with the code they describe.

processBlock's observable behaviour stays as it is. The same input check throws the same DataLengthException with the same text, and it still throws no output check of its own. The helpers perform the XOR, the encryption, the copy and the swap in the same order as today. Each helper returns what cipher.processBlock returns, just as len was returned before. The existing tests should pass untouched. They encrypt a block, call reset, and encrypt it again, expecting the same ciphertext. They also round-trip buffers block by block. reset and init are not involved in this change at all.

Overlap between in and out needs thought, since callers commonly encrypt in place. With out == in and outOff == inOff, each block is fully read before its output is written. Encryption reads in into cbcVector before the wrapped cipher writes out. Decryption copies the ciphertext to savedBlock before decrypting. An output region that starts before the input in the same array is also safe, because block i only overwrites input bytes that earlier iterations already consumed. An output that starts after the input in the same array is different. Writing block 0's output can clobber block 1's input before it is read. A hand-written loop has the same hazard, so I document it in the method's Javadoc rather than copying the whole input to guard against it.

The return value is the sum of what each helper reports, which for a normal block cipher is blockCount times the block size. I sum instead of computing the product so that the method reports the same thing a per-block loop would have added up. inOff and outOff themselves are not checked for being negative. processBlock does not check that either, and adding it only to the new method would make the two paths disagree.

The file's header comment says blocks must be fed in stream order one call at a time. I extend it to say the same chaining runs over consecutive blocks in a single call, and that a rejected call leaves the vector alone. The class Javadoc gets one line pointing at both entry points. The constructor, init, getBlockSize and reset need no change: blockSize is still read once and all buffers stay sized to it.

A test should first show that processBlocks over three blocks produces the same bytes as three processBlock calls after the same init, for both encryption and decryption. Second, it should encrypt in place with out == in and the same offset. Third, it should pass a 40-byte input with blockCount 3, expect "input buffer too short", and then show that the next processBlock on a full block gives the same ciphertext as after a fresh init. That proves the vector did not move. A matching case with a short output buffer should check the "output buffer too short" text.

@@ -4,7 +4,9 @@
  * and hands the inner parameters to the wrapped cipher. Encryption XORs each plaintext block into
  * the vector, encrypts it, and keeps the ciphertext as the next vector. Decryption decrypts, XORs
  * with the vector, then makes the saved input ciphertext the next vector. Blocks must be fed in
- * stream order after init or reset, because the vector carries state between calls.
+ * stream order after init or reset, because the vector carries state between calls. processBlocks
+ * runs the same chaining over several consecutive blocks in one call; it checks both buffers
+ * before touching the vector, so a call that is rejected leaves the chaining state as it was.
  */
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DataLengthException;
@@ -13,6 +15,7 @@
 /**
  * Implementation of Cipher-Block Chaining (CBC) mode.
  * Wraps an existing BlockCipher.
+ * Single blocks go through processBlock, runs of consecutive blocks through processBlocks.
  */
 public final class CbcBlockCipher implements BlockCipher {
     private byte[] iv, cbcVector, savedBlock;
@@ -60,38 +63,79 @@
             if(inOff + blockSize > in.length) {
                 throw new DataLengthException("input buffer too short");
             }
-            // CBC: XOR plaintext with IV, then encrypt
-            for (int i = 0; i < blockSize; i++) {
-                cbcVector[i] ^= in[inOff + i];
-            }
-            int len = cipher.processBlock(cbcVector, 0, out, outOff);
-            // The ciphertext becomes the vector, so the next plaintext block is chained to this
-            // one.
-            System.arraycopy(out, outOff, cbcVector, 0, cbcVector.length);
-            return len;
+            return encryptBlock(in, inOff, out, outOff);
         } else {
             if(inOff + blockSize > in.length) {
                 throw new DataLengthException("input buffer too short");
             }
 
-            // CBC: Decrypt input, then XOR with previous ciphertext block (IV)
-            System.arraycopy(in, inOff, savedBlock, 0, blockSize);
-            // The ciphertext was copied to savedBlock first, so it survives when out overlaps in.
-            int len = cipher.processBlock(in, inOff, out, outOff);
-            for (int i = 0; i < blockSize; i++) {
-                out[outOff + i] ^= cbcVector[i];
+            return decryptBlock(in, inOff, out, outOff);
+        }
+    }
+
+    /**
+     * Processes blockCount consecutive blocks, chaining each to the one before exactly as the
+     * same number of processBlock calls would. Both buffers are checked before any block is
+     * processed. The output may coincide with the input at the same offset; an output region
+     * that starts after the input inside the same array would overwrite blocks not yet read.
+     *
+     * @return the number of bytes the wrapped cipher reports for all blocks together.
+     */
+    public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("block count must not be negative");
+        }
+        // long arithmetic keeps a large blockCount from wrapping past the length checks.
+        long length = (long) blockCount * blockSize;
+        if (inOff + length > in.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+        if (outOff + length > out.length) {
+            throw new DataLengthException("output buffer too short");
+        }
+
+        int total = 0;
+        for (int i = 0; i < blockCount; i++) {
+            int offset = i * blockSize;
+            if (encrypting) {
+                total += encryptBlock(in, inOff + offset, out, outOff + offset);
+            } else {
+                total += decryptBlock(in, inOff + offset, out, outOff + offset);
             }
-            // The swap makes the saved ciphertext the next vector and reuses the old vector array
-            // as scratch space.
-            byte[] temp = cbcVector;
-            cbcVector = savedBlock;
-            savedBlock = temp;
-            return len;
         }
+        return total;
     }
 
     public final void reset() {
         System.arraycopy(iv, 0, cbcVector, 0, iv.length);
         cipher.reset();
     }
+
+    private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        // CBC: XOR plaintext with IV, then encrypt
+        for (int i = 0; i < blockSize; i++) {
+            cbcVector[i] ^= in[inOff + i];
+        }
+        int len = cipher.processBlock(cbcVector, 0, out, outOff);
+        // The ciphertext becomes the vector, so the next plaintext block is chained to this
+        // one.
+        System.arraycopy(out, outOff, cbcVector, 0, cbcVector.length);
+        return len;
+    }
+
+    private int decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
+        // CBC: Decrypt input, then XOR with previous ciphertext block (IV)
+        System.arraycopy(in, inOff, savedBlock, 0, blockSize);
+        // The ciphertext was copied to savedBlock first, so it survives when out overlaps in.
+        int len = cipher.processBlock(in, inOff, out, outOff);
+        for (int i = 0; i < blockSize; i++) {
+            out[outOff + i] ^= cbcVector[i];
+        }
+        // The swap makes the saved ciphertext the next vector and reuses the old vector array
+        // as scratch space.
+        byte[] temp = cbcVector;
+        cbcVector = savedBlock;
+        savedBlock = temp;
+        return len;
+    }
 }
